A server call made through a WaitTask can hang its thread forever. exec waits on the lock with no limit, so a response that never comes leaves the calling thread stuck. An interrupt is printed and then dropped, so the caller never sees it.

Subclasses need a way to choose a maximum wait. When the wait ends without a response, exec should return false and the subclass should learn whether time ran out or the thread was interrupted. The interrupt must stay visible to the caller.

A response that arrives after exec has given up must not disturb a later call on the same task. Subclasses that set nothing keep today's unlimited wait.

Today exec builds the request and takes mLock before it starts the call through ClientManager. It then loops on mLock.wait() until the listener has stored that same object in mRes. The lock-first ordering is sound: a response from another thread cannot slip in before the wait, and a callback on the same thread re-enters the lock so the loop never waits. The gap is that the wait has no bound. If the transport never calls the listener, the thread that called exec is parked for good. Nothing in the class lets a subclass say how long a call is worth waiting for.

The interrupt path is the second weakness. The InterruptedException is caught and printed, and after that the interrupt is gone. The loop ends and exec returns false, because mRes is not the request. The caller then cannot tell a refused call from a cancelled thread, and code further up that checks the interrupt flag never sees it. Swallowing the interrupt was tolerable while the wait was the only exit. Once there is a deliberate way out, both ways of leaving early should be reported the same way.

I want a per-task timeout, so the hook belongs in WaitTask itself. I add an overridable getTimeoutMillis whose default is NO_TIMEOUT, which is 0. Any value of 0 or less keeps the present unlimited wait. A global constant would force one number on every subclass of WaitTask in the access package. Those tasks probably differ a lot, from a session change code to a gacha result, so a hook that each can override fits better.

I also add onAbort(request, interrupted), which does nothing by default. It runs when exec finishes without the matching response. It tells the subclass which request was abandoned and whether the cause was an interrupt (true) or the deadline (false). post keeps its meaning of "here is the result". exec still returns false in both abort cases, as it does now after an interrupt.

The bounded wait measures elapsed time with System.nanoTime against a start taken just before startRequest. I compute the remainder as limitNs minus elapsed rather than as an absolute deadline. A huge override, which TimeUnit.toNanos saturates to Long.MAX_VALUE, then cannot overflow into an instant timeout. Each pass waits only for what is left, and the loop rechecks after every wakeup, so spurious wakeups stay covered. The millisecond argument is rounded up by one, because a remainder under 1 ms would truncate to wait(0), and that means forever. Take a 5000 ms timeout and a response that never comes. Today exec never returns. With the change, the first wait is about 5001 ms, the next check finds the remainder at zero or below, the loop breaks, onAbort runs with interrupted false, and exec returns false. If the response lands after 1200 ms, notify wakes the waiter, mRes equals req, and the server date and post are handled exactly as before.

Abandoning a request brings a new hazard. The late response for that request still reaches the listener later. The old listener wrote every response into mRes. Suppose exec has since been called again. The new response could be stored and notified, and then the stale one could take the lock first and overwrite mRes. The waiter would wake, see a foreign object, and wait again for an answer already lost. So the listener now stores and notifies only when the response is the same object as mPending. exec sets mPending inside the lock before startRequest, so a re-entrant callback on the same thread still matches. exec clears mPending before it leaves the lock.

I also copy mRes into a local inside the synchronized block and use only that afterwards. The old code read this.mRes outside the lock, which was racy even before. With a timeout it also lets a late write change the decision halfway through. Taking one snapshot under the lock keeps the "response or abort" choice consistent with the value post receives. The interrupt flag is restored in a finally around that branch. A DataBrokenException from post, or from setting the server date, then cannot drop it, and post itself runs before the flag is set again.

Edge cases. An interrupt can race with a real response, so the wait throws while mRes already equals req. The snapshot then still matches, post runs normally and the interrupt is restored afterwards, which is correct. A subclass that overrides nothing gets the same unlimited wait as today. What a caller can newly notice is the restored interrupt status, plus the silent dropping of responses to requests that are no longer pending. Existing subclasses override only buildRequest and post, and some override exec. The new hooks are package-private with defaults, so all of them still compile unchanged. The header comment and the comments inside exec describe the old exit paths, so I rewrite them to mention the timeout, onAbort and the ignored late answers.

A test should pin down four things. First, with a short timeout and a ClientManager that never answers, exec returns false after roughly that time and onAbort sees interrupted false. Second, interrupting the waiting thread returns false, calls onAbort with true, and leaves Thread.currentThread().isInterrupted() true. Third, a response delivered on the calling thread inside startRequest still leads to post with no waiting. Fourth, after a timed-out call, a second exec succeeds even when the first request's response arrives during the second wait.

@@ -2,7 +2,9 @@
  * Runs one server call synchronously inside exec. A subclass builds the request, exec starts it
  * through ClientManager and blocks the calling thread until the response listener hands back that
  * same object. exec then stores the server date and lets the subclass read the result in post. A
- * null request skips the call and yields false.
+ * null request skips the call and yields false. A subclass may bound the wait; when it runs out or
+ * the thread is interrupted, onAbort is told why, exec yields false and the interrupt is kept. A
+ * response to a request that nobody waits for any more is ignored.
  */
 package com.zenvito.lagclient.access;
 
@@ -15,6 +17,7 @@
 import com.zenvito.lagclient.spec.RequestResponse;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 転送実行タスク
@@ -24,14 +27,25 @@
      * Guards mRes and is the monitor that the waiting exec and the response callback share.
      */
     private final Object mLock = new Object();
+    /**
+     * 応答待ちを無制限にする上限時間
+     */
+    static final long NO_TIMEOUT = 0L;
     @Nullable
     private RequestResponse mRes;
+    /**
+     * The request exec is currently waiting for, guarded by mLock; null while nobody waits.
+     */
+    @Nullable
+    private RequestResponse mPending;
     private final ClientManager.OnResponseListener mResponseListener = new ClientManager.OnResponseListener() {
         @Override
         public void onResponse(@NonNull RequestResponse response) {
             synchronized(mLock) {
-                mRes = response;
-                mLock.notify();
+                if(response == mPending) { /* ignores answers to requests already given up */
+                    mRes = response;
+                    mLock.notify();
+                }
             }
         }
     };
@@ -45,37 +59,81 @@
         final RequestResponse req = buildRequest();
 
         if(req != null) { /* shall be processed */
+            final long timeout = getTimeoutMillis();
+            final long limitNs = TimeUnit.MILLISECONDS.toNanos(timeout);
+            boolean interrupted = false;
+            final RequestResponse got;
+
             // The lock is taken before the request starts, so a response on another thread cannot
             // notify before wait releases the lock. A callback on this thread re-enters the lock,
             // and the loop then skips waiting.
             synchronized(this.mLock) {
+                this.mPending = req;
+                final long start = System.nanoTime();
                 ClientManager.startRequest(this.mResponseListener, req);
 
                 try {
                     // Waits until the delivered object is the very request instance, which also
-                    // covers spurious wakeups.
+                    // covers spurious wakeups. With a timeout, each wait is bounded by what is left.
                     while(this.mRes != req) {
-                        this.mLock.wait();
+                        if(timeout > 0) {
+                            final long remainNs = limitNs - (System.nanoTime() - start);
+                            if(remainNs <= 0) {
+                                break; /* timed out */
+                            }
+                            // rounds up so that a remainder below 1 ms never turns into wait(0)
+                            this.mLock.wait(TimeUnit.NANOSECONDS.toMillis(remainNs) + 1);
+                        } else {
+                            this.mLock.wait();
+                        }
                     }
                 } catch(InterruptedException e) {
                     e.printStackTrace();
+                    interrupted = true;
                 }
+
+                got = this.mRes;
+                // A response arriving from now on belongs to a request nobody waits for.
+                this.mPending = null;
             }
 
-            // After an interrupt the loop ends early; if mRes is not the request, post is skipped
-            // and exec returns false.
-            if(req == this.mRes) {
-                final Calendar c = this.mRes.getResponseServerDate();
-                if(c != null) {
-                    PersistentDataManager.setLastServerDateTime(c);
+            // After an interrupt or a timeout the loop ends early; if the response is not the
+            // request, post is skipped, onAbort is told why and exec returns false.
+            try {
+                if(req == got) {
+                    final Calendar c = got.getResponseServerDate();
+                    if(c != null) {
+                        PersistentDataManager.setLastServerDateTime(c);
+                    }
+
+                    res = post(got);
+                } else {
+                    onAbort(req, interrupted);
                 }
-
-                res = post(this.mRes);
+            } finally {
+                if(interrupted) {
+                    Thread.currentThread().interrupt(); /* keeps the interrupt visible to the caller */
+                }
             }
         }
 
         return (res);
     }
+
+    /**
+     * 応答待ちの上限時間
+     * @return ミリ秒。0 以下は応答まで待ち続ける
+     */
+    long getTimeoutMillis() {
+        return (NO_TIMEOUT);
+    }
+
+    /**
+     * 応答を得ずに待機を終えた時の通知
+     * @param request 送信した RequestResponse
+     * @param interrupted 割り込みで終えた時 true、時間切れの時 false
+     */
+    void onAbort(@NonNull RequestResponse request, boolean interrupted) { /* DO NOTHING */ }
 
     /**
      * RequestResponse 構築
